The picker's folder covers and grid thumbnails look soft on high-density phones. Both are decoded at a fixed number of pixels whatever the screen: a folder cover ends up at about 90 pixels a side and a grid thumbnail at 200, and the view then has to stretch them. Covers and thumbnails should be decoded at a size that follows the screen density, so that they stay sharp on dense displays. No screen should get a smaller image than it gets today, and the centre crop, the rounded covers and the placeholder must stay as they are.

Both thumbnail loaders describe their target in raw pixels. `loadGridImage` asks Glide for `override(200, 200)`, and `loadFolderImage` asks for `override(180, 180)` and then adds `sizeMultiplier(0.5f)`. Views in an Android layout are normally sized in dp, so the same grid cell or cover covers more physical pixels as density rises, while the decoded bitmap stays the same size. The denser the screen, the more the view has to enlarge the bitmap, and the softer it looks.

The cover is the worse of the two, because its code promises more than it delivers. Glide applies the size multiplier to an explicit override as well as to a measured view size, so the 180 written there becomes 90. The comment above the function says exactly that. A bitmap 90 pixels wide is only 30dp on a screen of density 3, which is probably narrower than the cover view it fills.

The cause is therefore the unit, not the particular numbers. Raising 200 to 400 would sharpen dense screens, but it would also make every low-density device decode four times as many pixels for no visible gain. I want one side length in dp for each kind of thumbnail, converted with the density of the context that is passed in. Both functions already receive a `Context`, so the conversion needs nothing new from the picker, and the `ImageEngine` signatures stay as they are.

The obvious alternative is to drop the override and let Glide measure the `ImageView`. I prefer not to. Glide would then have to wait for layout on views that are not measured yet, and a view with a wrap-content dimension can make it fall back to a size based on the whole display. Reading `imageView.width` myself has a related flaw: it is zero on a first bind and real on a recycled one, so the same picture could be decoded and cached at two sizes. A size that depends only on density is the same for every bind on a given screen, which keeps the benefit the fixed override has today.

For the values I take 100dp for the grid and 60dp for the cover. At density 2, 100dp is exactly the present 200 pixels, so the grid looks right where the old number fitted and grows from there. For the cover, 60dp at density 3 is 180 pixels, which is the figure the present override names before the multiplier halves it. With the size stated directly, `sizeMultiplier` has to go, otherwise it would halve the new value too.

Scaling alone would make things worse on low-density screens. At density 1, 100dp is 100 pixels, half of what the grid decodes now, and 60dp is 60 pixels against the present 90. So each size gets a floor equal to today's effective result: 200 for the grid and 90 for the cover. The small helper `thumbnailSize` takes the larger of the scaled size and the floor, which guarantees that no screen loses detail.

Working it through at density 3, the present lines give a grid bitmap of 200 by 200 and a cover of 90 by 90, and the new ones give 300 by 300 and 180 by 180. At density 1 both versions give 200 and 90, because the floors apply. Fractional densities need a rounding rule: at 2.625 the grid comes to 262.5 and the cover to 157.5, and I round up to 263 and 158, so the bitmap never falls a fraction short of the dp size it stands for.

The price is memory. At four bytes per pixel a 200-pixel grid thumbnail takes 160,000 bytes, a 300-pixel one takes 360,000, and at density 4 the 400-pixel one takes 640,000. That is reasonable for the handful of cells on screen, and Glide bounds its own memory cache. Glide also includes the requested dimensions in its cache key, so thumbnails already cached at another size are decoded once more and then reused as before.

Two limits remain. A tablet with wide cells at moderate density can still show a cell larger than 100dp, and this change does not try to solve that, because the engine is not told the column count. The other concerns `RoundedBitmapTarget`: it rounds the corners after decoding, so if its radius is measured in bitmap pixels, a larger cover may show slightly tighter corners. That still has to be checked on a device. The scan screens obtain the engine through `getInstance` or the `instance` field, and neither is affected.

A test should pin down the requested size rather than how sharp the result looks. With a context whose display metrics report density 1, 2, 2.625 and 3, the grid should request 200, 200, 263 and 300, and the cover 90, 120, 158 and 180. The first case protects the floor, the third the rounding, and the last shows that the multiplier no longer halves the cover. It is also worth asserting that the placeholder still appears while a thumbnail loads, since both requests keep their existing options for it.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, choosing per call between a GIF, a
- * small rounded folder cover, a fixed-size grid thumbnail or a full image. Full images loaded
+ * small rounded folder cover, a square grid thumbnail or a full image. Covers and thumbnails are
+ * decoded at a size that follows the screen density. Full images loaded
  * alongside a long-image view go through a Bitmap target that picks the display view by the
  * bitmap's shape. The variant with a callback also reports when loading starts and ends. A single
  * shared instance is created lazily through getInstance, since the constructor is private.
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.ceil
 
 /**
  * 加载图片的实现方案
@@ -29,29 +31,48 @@
     }
 
     /**
-     * The 180x180 override is scaled by sizeMultiplier 0.5, so Glide decodes at about 90x90 before
-     * centre-cropping. RoundedBitmapTarget then draws the result with rounded corners.
+     * The cover is decoded at COVER_SIZE_DP for the current screen. There is no sizeMultiplier on
+     * top, because Glide applies it to the override as well and would shrink the decoded cover.
+     * RoundedBitmapTarget then draws the result with rounded corners.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        val size = thumbnailSize(context, COVER_SIZE_DP, COVER_MIN_SIZE_PX)
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(RoundedBitmapTarget(context, imageView))
     }
 
+    /**
+     * The size comes from the screen density and not from the view, so that a cell asks for the
+     * same size whether or not it has been laid out yet and Glide can reuse the cached thumbnail.
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val size = thumbnailSize(context, GRID_SIZE_DP, GRID_MIN_SIZE_PX)
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView)
 
 
+    }
+
+    /**
+     * Returns the side in pixels of a square thumbnail that measures sizeDp on the current screen.
+     * Fractions are rounded up, so the bitmap is never smaller than the dp size it stands for.
+     *
+     * minSizePx is the lower limit for low-density screens, where the scaled size alone would be
+     * too coarse.
+     */
+    private fun thumbnailSize(context: Context, sizeDp: Int, minSizePx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val scaledSize = ceil(sizeDp * density).toInt()
+        return maxOf(scaledSize, minSizePx)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -81,6 +102,18 @@
     }
 
     companion object {
+        /** Side of a folder cover in dp. */
+        private const val COVER_SIZE_DP = 60
+
+        /** Smallest side in pixels at which a folder cover is decoded. */
+        private const val COVER_MIN_SIZE_PX = 90
+
+        /** Side of a grid thumbnail in dp. */
+        private const val GRID_SIZE_DP = 100
+
+        /** Smallest side in pixels at which a grid thumbnail is decoded. */
+        private const val GRID_MIN_SIZE_PX = 200
+
         @JvmField
         var instance: PictureImageEngine? = null
 
